In the new-item popup, the up and down keys in the text box do nothing when no row in the list is selected, so a keyboard user has no way into the list. They also work on the rows the grid had when the popup was converted, so rows that arrive later are never reached. If several rows are selected, a key press leaves extra ones selected. Up and down should always end with exactly one selected row among the grid's current rows: down enters at the top, up at the bottom. An empty grid should be left alone.

The two key handlers share one assumption: that exactly one of the rows they hold is selected. Both moveUpAction and moveDownAction search for the first row whose isSelected value is true and return at once if there is none. When the assumption fails, the key press is silently dropped, and since the arrow keys are the keyboard route from the text box into the list, nothing the user types there will recover from it.

There are two ways to end up without a selected row. The plain one is a grid whose rows all start unselected. The other comes from the wiring: listItems is built once during conversion and both handlers close over that list. If the grid later receives new rows and the selection sits on one of them, the search runs over the old rows, finds nothing and returns, even though the user can see a selected row. The comment above listItems already admits that later rows are not seen.

A third case breaks the same assumption from the other side. The handlers clear only the first selected row before selecting its neighbour. With three rows where rows 0 and 2 are selected, pressing down clears row 0 and selects row 1, leaving rows 1 and 2 both selected. Whether this popup's grid ever allows that is something I would still have to check, but the model has an independent flag per row, so nothing in these handlers rules it out.

For the missing selection I want down to land on row 0 and up on the last row. Those are the rows the existing wrap-around already picks when it leaves the opposite end, so no new destination is introduced. An alternative is to select the first row during conversion, so that the handlers always find something. I reject that because it changes what the popup shows before any key is pressed, and it does not help if the selection is cleared later.

For the stale rows, I pass the grid itself to the handlers and collect its BeTreeGridLine descendants on each key press, with the same descendantsOfType call that is used today. Subscribing to changes in the grid and keeping a list in step would also work, but it brings lifetime handling for very little gain. A popup list is probably short, and a walk per key press is cheap next to the search through the rows that already happens there.

The arithmetic turns out compact if I use indexOfFirst, which gives -1 when nothing is selected. For down, the existing rule works unchanged: -1 is not the last index of a non-empty list, so adding one gives 0. For up, the test for row 0 becomes a test for zero or less, which sends both row 0 and the missing selection to the last row. I put a short comment on each, because relying on -1 is easy to misread later.

Reading rows live makes an empty list possible at key time, and this is where the new behaviour could do harm. With no rows, up would compute index -1 and down would compute 0, since -1 equals size minus one, and both would fail on access. The present code escapes this because its rows are captured once, when the grid has at least two. So both handlers need an explicit return when there are no rows. A single row is harmless: both directions resolve to index 0 and it simply ends up selected.

The selection step moves into one shared helper, so that both directions give the same guarantee. It first clears every other selected row and then selects the target, which keeps the present order of clearing before setting. It writes false only to rows that are currently true, so an ordinary move still touches just two rows. When several rows are selected, the move still starts from the first of them, as it does now.

Two examples make the difference concrete. With three rows and none selected, down returns early today and leaves all three unselected; afterwards it selects row 0, and up selects row 2. With two rows at conversion, a third arriving later and row 1 selected, down today sees a list of size two, treats row 1 as the last and wraps to row 0; afterwards the size is three and row 2 is selected. With three rows and only row 0 selected, up gives row 2 both before and after.

A test should pin both directions for no selection, the wrap at each end, rows 0 and 2 selected together, a row appended after conversion, and a grid emptied after conversion, where a key press must neither throw nor change anything. The converter is registered through its no-argument constructor, which is unaffected, and both handlers are private, so their parameter can change freely. The header comment and the two KDoc blocks describe the old rule and have to follow.

@@ -3,7 +3,8 @@
  * children depth first, converts each one to a model control, and searches the resulting controls
  * for the first text box and the first tree grid. Enter in the text box always runs the panel's
  * apply action. When the grid has two or more rows, the text box and grid are stacked, up and down
- * keys move the grid selection with wrap-around, and a double-click also applies. The companion
+ * keys move the grid selection with wrap-around, entering from the top or bottom when no row is
+ * selected, and a double-click also applies. The companion
  * object resolves text from packed tables on demand and caches each result by index.
  */
 package com.jetbrains.rdserver.ui.converters.custom
@@ -62,19 +63,14 @@
     // This keeps the row selected by the arrow keys scrolled into view.
     list.configuration.autoScroll.set(BeScrollSettings.AUTOSCROLL_TO_SELECTION)
 
-    // The rows are captured once. Rows added to the grid afterwards are not seen by the key
-    // handlers.
-    val listItems = list
-      .descendantsOfType(BeTreeGridLine::class.java)
-      .toList()
-
-    // Up and down keys in the text box move the selection in the list
+    // Up and down keys in the text box move the selection in the list. The handlers get the grid
+    // itself, so each key press works on the rows the grid has at that moment.
     textBoxBehaviorWrapper
       .withCustomShortcut(lifetime, CommonShortcuts.getMoveUp(), true) {
-        moveUpAction(listItems)
+        moveUpAction(list)
       }
       .withCustomShortcut(lifetime, CommonShortcuts.getMoveDown(), true) {
-        moveDownAction(listItems)
+        moveDownAction(list)
       }
     val listBehaviorWrapper = list.withDoubleClick(lifetime) {
       component.applyAction.consume(null)
@@ -89,27 +85,49 @@
 
   /**
    * Finds the first selected row and selects the one before it, wrapping from the top to the
-   * bottom. With 3 rows and row 0 selected, row 2 becomes selected. If nothing is selected,
-   * nothing changes.
+   * bottom. With 3 rows and row 0 selected, row 2 becomes selected. If nothing is selected, the
+   * last row becomes selected. An empty grid is left alone.
    */
-  private fun moveUpAction(listItems: List<BeTreeGridLine>) {
-    val selectedIndex = (0 until listItems.size).find { listItems[it].isSelected.value } ?: return
-    listItems[selectedIndex].isSelected.value = false
-
-    val newSelectedIndex = if (selectedIndex == 0) listItems.size - 1 else selectedIndex - 1
-    listItems[newSelectedIndex].isSelected.value = true
+  private fun moveUpAction(list: BeTreeGrid) {
+    val listItems = currentRows(list)
+    if (listItems.isEmpty()) return
+
+    // The index is -1 when nothing is selected, which leads to the last row just like row 0 does.
+    val selectedIndex = listItems.indexOfFirst { it.isSelected.value }
+    val newSelectedIndex = if (selectedIndex <= 0) listItems.size - 1 else selectedIndex - 1
+    selectOnly(listItems, newSelectedIndex)
   }
 
   /**
    * Mirror of moveUpAction, wrapping from the bottom to the top. With 3 rows and row 2 selected,
-   * row 0 becomes selected. If nothing is selected, nothing changes.
+   * row 0 becomes selected. If nothing is selected, the first row becomes selected. An empty grid
+   * is left alone.
    */
-  private fun moveDownAction(listItems: List<BeTreeGridLine>) {
-    val selectedIndex = (0 until listItems.size).find { listItems[it].isSelected.value } ?: return
-    listItems[selectedIndex].isSelected.value = false
-
+  private fun moveDownAction(list: BeTreeGrid) {
+    val listItems = currentRows(list)
+    if (listItems.isEmpty()) return
+
+    // The index is -1 when nothing is selected, so adding one leads to the first row.
+    val selectedIndex = listItems.indexOfFirst { it.isSelected.value }
     val newSelectedIndex = if (selectedIndex == listItems.size - 1) 0 else selectedIndex + 1
-    listItems[newSelectedIndex].isSelected.value = true
+    selectOnly(listItems, newSelectedIndex)
+  }
+
+  private fun currentRows(list: BeTreeGrid): List<BeTreeGridLine> {
+    return list.descendantsOfType(BeTreeGridLine::class.java).toList()
+  }
+
+  /**
+   * Clears every other selected row first and then selects the row at the given index, so exactly
+   * one row is selected afterwards.
+   */
+  private fun selectOnly(listItems: List<BeTreeGridLine>, index: Int) {
+    for (i in listItems.indices) {
+      if (i != index && listItems[i].isSelected.value) {
+        listItems[i].isSelected.value = false
+      }
+    }
+    listItems[index].isSelected.value = true
   }
 
   companion object {
